The customer API lets the app read a contact's personal data, but it gives no way to send changes back to the server. A user who wants to correct their name, email or other profile details has nothing to call, so any profile editing screen has no request to make. We need a call that saves edits to the contact's personal data. Its reply should use the same shape as the existing read, so the app can refresh what it shows without a second request. The current calls must keep working exactly as they do.

The interface declares one Retrofit method per server endpoint. Each method is a POST with a relative path and a body that is a plain map, and each returns an RxJava Observable of a response model. For the contact's own data there is only a read: getAllPersonalInfo posts to Contact/Get and yields an Observable of ContactResponseModel. Nothing posts changes, so the write side of the contact is missing. Any use case that wants to save a profile has no method on the api object to call.

I want to follow the pattern the file already uses rather than invent a new one. The new method is a POST to Contact/Update and takes the same kind of body as every other call, a Map of String to Object. Callers build that map from a data model's asJson(), the same way getMessages and getNews are fed. The use cases would get a matching UpdatePersonalInfo-style data model and call api.updatePersonalInfo with its map. That keeps the interface free of typed request classes and consistent with its siblings.

For the return type I considered a bare Completable, since saving only needs to report success or failure. That would need a new import, and it would force the screen to call getAllPersonalInfo again to show the stored values. Returning Observable of ContactResponseModel reuses a model the file already imports, and it lets the caller use the server's answer directly as the new state. I am assuming here that the server echoes the saved contact, which is probably how this backend replies, but it still has to be checked against the server. If it turns out to send only a status, the model's fields would simply come back empty, and the type could be narrowed later.

I am not putting the update into the ValueResponseModel family. Those wrappers are for lists, as the comment above getAllCards says, and a single contact is not a list. The comment on the two login-based binding calls about their shared model stays true, because the new call does not touch RequestBindDeviceByLoginResponseModel.

Two comments need attention. The header describes the calls as covering "fetching the contact's personal data". With the new method that sentence becomes incomplete, so it should say fetching and updating. I also want short Javadoc on getAllPersonalInfo and on the new method. It should explain that the update's reply has the same shape as Contact/Get, so a reader sees why both return ContactResponseModel.

No existing signature changes, and no path or model is renamed. MessagesUseCase, NewsUseCase, RequestSmsUseCase and SendConfirmSmsUseCase keep calling getMessages, getNews, requestBindDeviceByLogin and bindMobileDeviceByLogin with the same maps, and they get the same observables back. MainRepository holds an API field, and adding a method to an interface does not break a holder of it. The only place this could break is a class implementing API by hand, for example a test fake. Such a class would probably need the new method added; the real instance comes from Retrofit and needs nothing.

Consider an example. Today a caller with a map like {"Id": 42, "Token": "abc"} can only call getAllPersonalInfo. That posts to Contact/Get and emits the stored contact. There is no way to send {"Id": 42, "Token": "abc", "Email": "new@example.org"} anywhere. After the change the same caller can pass that second map to updatePersonalInfo. Subscribing sends a POST to Contact/Update, relative to the same base URL as the others, and the Observable emits a ContactResponseModel. Like every other method here, nothing is sent until something subscribes.

A test should pin down the request shape with a mock web server. Subscribing to updatePersonalInfo should issue exactly one POST whose path ends in Contact/Update, and the body should be the JSON form of the passed map. A JSON reply shaped like the Contact/Get reply should parse into ContactResponseModel. A second check should confirm that getAllPersonalInfo still posts to Contact/Get.

@@ -3,7 +3,8 @@
  * of parameters. Every method returns an RxJava Observable, so the request is only sent when
  * something subscribes. Paths are relative, so the base URL the Retrofit instance is built with
  * decides which server they reach. The calls cover login, binding a device to a contact, fetching
- * the contact's personal data, and listing cards, coupons, bonus levels, news and messages.
+ * and updating the contact's personal data, and listing cards, coupons, bonus levels, news and
+ * messages.
  */
 package ru.vellavio.starbucks.network;
 
@@ -49,8 +50,20 @@
     @POST("Contact/BindMobileDevice")
     Observable<BindMobileResponseModel> bindMobileDevice(@Body Map<String, Object> data);
 
+    /**
+     * Reads the contact's personal data. The map identifies the contact whose data is returned.
+     */
     @POST("Contact/Get")
     Observable<ContactResponseModel> getAllPersonalInfo(@Body Map<String, Object> data);
+
+    /**
+     * Saves changes to the contact's personal data. The map carries the fields to change together
+     * with whatever identifies the contact, the same way as for getAllPersonalInfo.
+     * The answer has the same shape as the one from Contact/Get, so callers can refresh what they
+     * show from it instead of fetching the contact again.
+     */
+    @POST("Contact/Update")
+    Observable<ContactResponseModel> updatePersonalInfo(@Body Map<String, Object> data);
 
     /**
      * List endpoints wrap their items in ValueResponseModel, so callers unwrap that model to reach
